The sync refresh factory's provider fields are misnamed. The one holding the Context is called dataProvider, the PreferenceStore one networkProvider, and the ClientConfigRepository one storeProvider. A comment has to explain the mismatch, and the constructor and create take anonymous provider, provider2 … provider5 parameters. That makes it easy to wire or read the argument order wrongly. The naming should say what each provider yields, without changing behaviour or the public signatures.

The factory holds five Provider fields and, in get(SyncType), reads each one and passes the values to newSyncRefHandler in a fixed order. The fields are Provider types, so the compiler stops a provider going into a field of the wrong type. Their names say nothing reliable, though. dataProvider holds a Provider<Context>, networkProvider a Provider<PreferenceStore> and storeProvider a Provider<ClientConfigRepository>. Besides the generic types, the only help a reader has is a javadoc block above the fields that spells out the mapping. A comment that exists only to translate names is a sign the names are wrong.

The constructor and the static create make it worse. Their parameters are provider, provider2, provider3, provider4 and provider5, so the sole clue to what goes where is the generic type. A component builds this factory by calling create with contextProvider, dataSourceProvider, syncLocalApiProvider, syncRemoteApiProvider and dataCacheProvider, in that order. Anyone checking that call against the factory has to line up positions by hand, and the field names inside the factory point the wrong way: "network" for preferences, "store" for the config repository.

I want to rewrite the state-holding part of the class so each field and each parameter is named after the type it provides. The names become contextProvider, preferenceStoreProvider, apiLinkServiceProvider, syncRemoteApiProvider and clientConfigRepositoryProvider. The same names go on the constructor and create parameters, and get reads through them. With that, the explanatory javadoc on the fields is no longer needed, and I drop it rather than leave a comment about names that no longer exist.

One alternative is to keep the fields and fix only the comment. That leaves the trap in place. Another is to rename the types' uses at call sites. That belongs to other classes, and those classes already use sensible local names. Java parameter names are not part of the call contract, so renaming the constructor and create parameters breaks nothing. The public surface stays exactly the same: create, the constructor, newSyncRefHandler and get(SyncType) keep their signatures and order. The test that calls newSyncRefHandler directly with SyncType.CONFIG, a context, a user session and the rest is untouched, because that method does not change. The data-source factory that calls repository.get(syncType) gets the same handler as before.

Behaviour is identical by construction. Today get(SyncType.CONFIG) passes this.dataProvider.get() as the context, this.networkProvider.get() as the preference store and this.storeProvider.get() as the client config repository. After the change it passes this.contextProvider.get(), this.preferenceStoreProvider.get() and this.clientConfigRepositoryProvider.get(), which are the same provider objects held under new names. Each call still reads all five providers afresh, so the comment on get about fresh reads stays true. The header comment about five providers also stays accurate.

A worthwhile test builds the factory through create with five providers returning distinct, recognisable instances. It then calls get with some SyncType and asserts that the resulting SyncRefHandler received each instance in its proper role. That pins down the positional wiring the old names obscured, so a future reorder of fields or arguments would fail loudly instead of compiling silently when two providers happen to share a type.

@@ -15,26 +15,22 @@
 import javax.inject.Provider;
 
 public final class SyncRefreshFactory {
-    /**
-     * dataProvider yields the Context, networkProvider the PreferenceStore and storeProvider the
-     * ClientConfigRepository.
-     */
-    private final Provider<Context> dataProvider;
-    private final Provider<PreferenceStore> networkProvider;
-    private final Provider<ApiLinkService> apiProvider;
-    private final Provider<SyncRemoteApi> syncApiProvider;
-    private final Provider<ClientConfigRepository> storeProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
+    private final Provider<ApiLinkService> apiLinkServiceProvider;
+    private final Provider<SyncRemoteApi> syncRemoteApiProvider;
+    private final Provider<ClientConfigRepository> clientConfigRepositoryProvider;
 
-    public SyncRefreshFactory(Provider<Context> provider, Provider<PreferenceStore> provider2, Provider<ApiLinkService> provider3, Provider<SyncRemoteApi> provider4, Provider<ClientConfigRepository> provider5) {
-        this.dataProvider = provider;
-        this.networkProvider = provider2;
-        this.apiProvider = provider3;
-        this.syncApiProvider = provider4;
-        this.storeProvider = provider5;
+    public SyncRefreshFactory(Provider<Context> contextProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ApiLinkService> apiLinkServiceProvider, Provider<SyncRemoteApi> syncRemoteApiProvider, Provider<ClientConfigRepository> clientConfigRepositoryProvider) {
+        this.contextProvider = contextProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.apiLinkServiceProvider = apiLinkServiceProvider;
+        this.syncRemoteApiProvider = syncRemoteApiProvider;
+        this.clientConfigRepositoryProvider = clientConfigRepositoryProvider;
     }
 
-    public static SyncRefreshFactory create(Provider<Context> provider, Provider<PreferenceStore> provider2, Provider<ApiLinkService> provider3, Provider<SyncRemoteApi> provider4, Provider<ClientConfigRepository> provider5) {
-        return new SyncRefreshFactory(provider, provider2, provider3, provider4, provider5);
+    public static SyncRefreshFactory create(Provider<Context> contextProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ApiLinkService> apiLinkServiceProvider, Provider<SyncRemoteApi> syncRemoteApiProvider, Provider<ClientConfigRepository> clientConfigRepositoryProvider) {
+        return new SyncRefreshFactory(contextProvider, preferenceStoreProvider, apiLinkServiceProvider, syncRemoteApiProvider, clientConfigRepositoryProvider);
     }
 
     public static SyncRefHandler newSyncRefHandler(SyncType syncType, Context context, PreferenceStore preferenceStore, ApiLinkService apiLinkService, SyncRemoteApi syncRemoteApi, ClientConfigRepository clientConfigRepository) {
@@ -46,6 +42,6 @@
      * different SyncType values share their dependencies depends on what those providers return.
      */
     public SyncRefHandler get(SyncType syncType) {
-        return newSyncRefHandler(syncType, this.dataProvider.get(), this.networkProvider.get(), this.apiProvider.get(), this.syncApiProvider.get(), this.storeProvider.get());
+        return newSyncRefHandler(syncType, this.contextProvider.get(), this.preferenceStoreProvider.get(), this.apiLinkServiceProvider.get(), this.syncRemoteApiProvider.get(), this.clientConfigRepositoryProvider.get());
     }
 }
